The four branches of getZPlatformListData each turn a fetch result into pick-list rows with their own nested blocks, rebound `it` names and manual list filling. They also clear a list that nothing ever fills. The "selectedCell" marker is spelled out separately in every branch and again in both "all" rows, so a change to how a chosen row is marked must be repeated six times. Make the row building short and uniform, with the marker decided in one place. Rows, their order, the selected state and the handling of missing names or null results must stay exactly as they are.

getZPlatformListData has one branch per lookup field, and all four do the same job: take the fetched items, make one ZPlatformContentPatternData per item, and hand the rows to invokeSuccess. What differs is small: which class the items are filtered to, which properties supply the id and label, and how missing values are treated. The present code buries those differences under scaffolding, so a reader has to compare four blocks closely to learn that they agree.

The scaffolding is easy to name. Each branch opens a `run` block whose result is ignored. Inside it the departments and products branches copy the result into `data` and call `let` on it, while accounts and templates go straight from filterIsInstance to `let`. In the first three branches that rebinds `it`, so the same name means the raw result on one line and the narrowed or copied one a line later. The departments branch also names a lambda parameter `departmentId`, the very name the products branch passes to its fetch as the filter.

Then there is `newData`. It is created at the top of the function and cleared in each of the four success callbacks, but no row ever goes into it. The rows go into departmentListData, listData, productListData and templateListData instead. It does nothing, yet it suggests that rows are collected across calls. I want it gone together with its four clear() calls.

The duplication that matters most is the selected marker. The literal "selectedCell" appears six times: once in each fetch branch, and once each for the "201" and "101" rows in getAllIdData. Five of those are the same conditional expression, and the departments branch reaches the same result through a mutable variable. If one copy were mistyped, the compiler would accept it and only that field's list would stop showing its selection.

So I want two things: the marker decided by one private function, and the rows built with the standard library's collection operations. For accounts, products and templates every item of the right class gives one row, which is exactly mapTo. For departments an item may give no row, which is mapNotNullTo. Both append to a destination in iteration order, so the row order stays as it is.

I pass an ArrayList as the destination instead of using plain map. The locals are ArrayList<ZPlatformContentPatternData> today and go straight into invokeSuccess. A plain map returns a List, which would need converting back or a looser parameter type. Other classes in the package also call invokeSuccess with their own lists and callbacks, so I leave its signature alone and keep the type the locals already have.

The marker function, getSelectedRes, takes the Boolean answer of isSelected and not the id. Taking the id looks a little neater, but it would make me declare whether that id may be null. The present code is uneven on this: departments guard the id with a safe call, while accounts and products pass it directly. With a Boolean parameter every call to isSelected keeps the argument it has now, and the function only turns true into "selectedCell" and false into null.

I also consider one generic function that takes the items plus an id selector and a label selector and serves all four branches. I decide against it. Departments skip nameless items and tolerate a missing id, and templates convert their id to a string and accept a null result, so the shared function would need options that two branches set and two ignore. Four short transforms show those differences better.

Departments need the most care. Take three items: id "7" named "Sales" and currently chosen, id "8" with a null name, and a null id named "Misc". Today the first gives a row with "selectedCell", the second gives no row because the name check skips the add, and the third gives a row whose marker stays null because the id check never reaches isSelected. That makes two rows, Sales then Misc.

Under the new lines the marker for "7" is `department.id?.let { getSelectedRes(isSelected(it)) }`, which gives "selectedCell". For "8" the name's safe call yields null and mapNotNullTo drops it. For the null id the safe call yields a null marker, and the name still produces a row. The same two rows come out in the same order. isSelected is still asked before the name is examined, as now, so even that sequence holds.

For accounts, suppose the result holds an ASAPAccount with id "11", some other kind of object, and an ASAPAccount with id "12" that is the chosen one. Today the filter drops the middle object and the loop adds "11" with a null marker and "12" with "selectedCell". The new chain filters the same way and maps the same two accounts to the same rows. Products follow the same pattern with Product and productName, and their failure callback, which passes an empty ArrayList, does not change.

Templates differ in two ways that must survive. The list itself may be null, and the id goes through toString() before it is used both as the row's id and as the key for isSelected. I keep templateListData created up front and fill it through the existing safe-call chain, so a null result still reaches invokeSuccess as an empty list and not as null. A template whose id is 42 still gives a row with id "42", checked against "42".

In getAllIdData the two rows keep their ids "201" and "101", their string resources and the field-name conditions. Only the trailing conditional goes through getSelectedRes. With "201" chosen the account row still carries "selectedCell", and otherwise null. Because the "all" rows and the fetched rows now share one source for the marker, they cannot drift apart.

Nothing a caller receives should differ, so tests here pin behaviour down. I would cover the department trio above, a mixed account list, a null template result, a numeric template id that matches the selection, and both "all" rows in selected and unselected state. Each case should check ids, labels, markers and order. Feeding them needs a stand-in for the repository, which the binder gets from a shared utility, so how easily that can be replaced in a test still has to be checked.

@@ -93,7 +93,6 @@
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
         loadMore: Boolean
     ) {
-        val newData = ArrayList<ZPlatformContentPatternData>()
         // A load-more request after a short or empty page returns here without calling onSuccess
         // or onFail.
         if (loadMore && !isLoadMoreAvail) {
@@ -106,33 +105,14 @@
                 // The department fetch gets neither fromIdx nor searchString. Its failure callback
                 // passes an empty list, so the failure ends in the no-data state unless this was a
                 // load-more call.
-                apiRepository.getDepartmentsList({
-                    newData.clear()
-                    val departmentListData: ArrayList<ZPlatformContentPatternData> = ArrayList()
-                    run {
-                        val data = it
-                        data.let {
-                            for (department in it) {
-                                var selectedRes: String? = null
-                                // The selected marker is set only when the department has an id
-                                // that isSelected reports as chosen.
-                                department.id?.let {departmentId ->
-                                    if (isSelected(departmentId)) {
-                                        selectedRes = "selectedCell"
-                                    }
-                                }
-                                // A department without a name gets no row at all.
-                                department.name?.let { depName ->
-                                    departmentListData.add(
-                                        ZPlatformContentPatternData(
-                                            department.id,
-                                            depName,
-                                            selectedRes
-                                        )
-                                    )
-
-                                }
-                            }
+                apiRepository.getDepartmentsList({ departments ->
+                    val departmentListData = departments.mapNotNullTo(ArrayList<ZPlatformContentPatternData>()) { department ->
+                        // The selected marker is set only when the department has an id that
+                        // isSelected reports as chosen.
+                        val selectedRes = department.id?.let { getSelectedRes(isSelected(it)) }
+                        // A department without a name gets no row at all.
+                        department.name?.let { depName ->
+                            ZPlatformContentPatternData(department.id, depName, selectedRes)
                         }
                     }
                     // Every fetch passes true here, so fromIdx advances by 50 after each non-empty
@@ -145,40 +125,19 @@
             "accountId" -> {
                 // Accounts are paged from fromIdx with the current search text. No failure
                 // callback is given here.
-                apiRepository.getAccountsList(fromIdx, searchString) { it, _ ->
-                    newData.clear()
-                    val listData: ArrayList<ZPlatformContentPatternData> = ArrayList()
-                    run {
-                        // Only ASAPAccount items become rows.
-                        it.filterIsInstance<ASAPAccount>().let {
-                            for (account in it) {
-                                val account_id = account.id
-                                listData.add(ZPlatformContentPatternData(account_id, account.accountName, if (isSelected(account_id)) "selectedCell" else null))
-                            }
-                        }
+                apiRepository.getAccountsList(fromIdx, searchString) { accounts, _ ->
+                    // Only ASAPAccount items become rows.
+                    val listData = accounts.filterIsInstance<ASAPAccount>().mapTo(ArrayList<ZPlatformContentPatternData>()) { account ->
+                        ZPlatformContentPatternData(account.id, account.accountName, getSelectedRes(isSelected(account.id)))
                     }
                     invokeSuccess(true, listData, onSuccess, onFail)
                 }
             }
             "productId" -> {
                 // A null search is sent as an empty string.
-                apiRepository.getProductsList(departmentId, searchString ?: "", fromIdx, { it, _ ->
-                    newData.clear()
-                    val productListData = ArrayList<ZPlatformContentPatternData>()
-                    run {
-                        val data = it.filterIsInstance<Product>()
-                        data.let {
-                            for (product in it) {
-                                val productId = product.id
-                                productListData.add(
-                                    ZPlatformContentPatternData(
-                                        productId,
-                                        product.productName,
-                                        if (isSelected(productId)) "selectedCell" else null
-                                    )
-                                )
-                            }
-                        }
+                apiRepository.getProductsList(departmentId, searchString ?: "", fromIdx, { products, _ ->
+                    val productListData = products.filterIsInstance<Product>().mapTo(ArrayList<ZPlatformContentPatternData>()) { product ->
+                        ZPlatformContentPatternData(product.id, product.productName, getSelectedRes(isSelected(product.id)))
                     }
                     invokeSuccess(true, productListData, onSuccess, onFail)
                 }, {
@@ -190,17 +149,12 @@
                 // The template fetch is not filtered by search. A null result becomes an empty
                 // list and so ends in the no-data state.
                 apiRepository.getTemplatesList(departmentId, layoutId, fromIdx, { templates ->
-                    newData.clear()
                     val templateListData = ArrayList<ZPlatformContentPatternData>()
-                    run {
-                        templates?.filterIsInstance<TicketTemplate>()?.let {
-                            for (template in it) {
-                                // The numeric id is turned into a string, and that string serves
-                                // both as the row data and as the key for isSelected.
-                                val templateId = template.id.toString()
-                                templateListData.add(ZPlatformContentPatternData(templateId, template.templateName, if (isSelected(templateId)) "selectedCell" else null))
-                            }
-                        }
+                    templates?.filterIsInstance<TicketTemplate>()?.mapTo(templateListData) { template ->
+                        // The numeric id is turned into a string, and that string serves both as
+                        // the row data and as the key for isSelected.
+                        val templateId = template.id.toString()
+                        ZPlatformContentPatternData(templateId, template.templateName, getSelectedRes(isSelected(templateId)))
                     }
                     invokeSuccess(true, templateListData, onSuccess, onFail)
                 })
@@ -216,12 +170,17 @@
             if (fieldApiName == "accountId") {
                 // The row's id is the same key isSelected checks, so a previously chosen "all"
                 // entry is shown as selected.
-                data = ZPlatformContentPatternData("201", deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Label_all_account), if(isSelected("201")) "selectedCell" else null)
+                data = ZPlatformContentPatternData("201", deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Label_all_account), getSelectedRes(isSelected("201")))
             } else if(fieldApiName == "departmentId") {
-                data = ZPlatformContentPatternData("101", deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Label_all_dept), if(isSelected("101")) "selectedCell" else null)
+                data = ZPlatformContentPatternData("101", deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Label_all_dept), getSelectedRes(isSelected("101")))
             }
         }
         return data
+    }
+
+    // Marker carried by a chosen row; every other row carries null
+    private fun getSelectedRes(selected: Boolean): String? {
+        return if (selected) "selectedCell" else null
     }
 
     internal fun invokeSuccess(
